The check that no work file is left open after saving walks /proc/self/fd with old File.listFiles, then switches to NIO for each link. A missing directory and a failed listing both come back as null, so a listing error silently passes the check. It should be read with NIO throughout, and only a truly absent directory should count as empty.

Today openFilesUnder calls new File("/proc/self/fd").listFiles(), and a null result is swapped for an empty array. Each entry is then turned back into a Path for Files.readSymbolicLink. Two APIs are mixed for one directory walk. The null also carries two meanings. listFiles returns null when the path does not exist, which is the case the comment intends to tolerate on systems without /proc. It also returns null on any I/O error while listing. In that second case the helper returns an empty list, and the assertion in saveWritesHistoryAndAPublicCopy that nothing under the work folder is still open passes without having looked.

I want to list the directory with Files.newDirectoryStream inside try-with-resources and iterate Path entries directly. Then readSymbolicLink takes the entry as it is. Only NoSuchFileException is treated as "no /proc here" and yields the empty list. Any other IOException from opening the listing becomes an AssertionError, so a listing failure can no longer look like a clean result. I prefer this to keeping listFiles with an extra exists() check, because that would still hide the error and still mix the two APIs. Files.list would be an alternative, but its stream wraps link-reading errors awkwardly, while the per-entry try/catch reads naturally in a for loop.

The per-entry handling stays as it is: a link that closes during the walk, or a file system without symbolic links, is still skipped. The directory stream holds a descriptor of its own while open, but it points at /proc/self/fd and not under the work folder, so it cannot show up in the result. The comment about listFiles returning null is now false and has to change. The new imports are DirectoryStream, NoSuchFileException, Path and Paths. java.io.File stays because saveWritesHistoryAndAPublicCopy still uses it.

For example, on a machine without /proc, the present lines get null and return an empty list. The new lines get NoSuchFileException and also return an empty list. If /proc/self/fd exists but cannot be listed, the present lines again return an empty list and the assertion passes, while the new lines fail with the underlying IOException. If a descriptor still points to work/x.png, both versions report that path.

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -339,15 +343,20 @@
     /** The files under dir that this process still holds open (as Linux lists them in /proc/self/fd). */
     private static List<String> openFilesUnder(String dir) {
         List<String> open = new ArrayList<>();
-        // listFiles returns null where /proc/self/fd does not exist, and then the list is empty.
-        File[] fds = new File("/proc/self/fd").listFiles();
-        for (File fd : fds == null ? new File[0] : fds) {
-            try {
-                String target = Files.readSymbolicLink(fd.toPath()).toString();
-                if (target.startsWith(dir)) open.add(target);
-            } catch (IOException | UnsupportedOperationException ignored) {
-                // closed meanwhile, or no such links here
+        // Only a missing /proc/self/fd leaves the list empty; any other listing failure is an error.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                try {
+                    String target = Files.readSymbolicLink(fd).toString();
+                    if (target.startsWith(dir)) open.add(target);
+                } catch (IOException | UnsupportedOperationException ignored) {
+                    // closed meanwhile, or no such links here
+                }
             }
+        } catch (NoSuchFileException ignored) {
+            // no /proc/self/fd on this system
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
         return open;
     }
